The settings screen reports notifications as "系统设置已开启" whenever the notification permission is granted, even when the user has switched off some or all of the app's notification channels in the system settings. Someone whose notifications never arrive is then told that everything is on. The status should say how many notification categories are off when the permission itself is granted. When exactly one category is switched off on its own, tapping the row should lead straight to that category's system page. In every other case the texts and the page that opens should stay as they are.

The notification row has two parts, a status text and a tap action. refreshNotificationStatus asks XXPermissions.isGrantedPermission about the post-notifications permission and writes one of two strings into tvNotifStatus. The tap calls XXPermissions.startPermissionActivity with the same permission. Both treat notifications as one switch that is either on or off.

Android has not worked that way since API 26. Each notification belongs to a channel, and the user can turn off a single channel while the permission stays granted. From API 28 on, an app can also ask whether a whole channel group is blocked. None of this reaches the enabled flag, so the screen can say "系统设置已开启" while a channel, or even all of them, is silent. Anyone trying to find out why a notification did not appear is pointed away from the cause.

An example shows the gap. Say the permission is granted and the app has two channels, one with default importance and one that the user has set to IMPORTANCE_NONE. Today enabled is true and the text is "系统设置已开启". With the new lines findBlockedChannels returns the one blocked channel, blockedCount is 1 and the text becomes "1 个通知类别已关闭". If the permission is denied on the same device, the text is "系统设置已关闭" both before and after, because the when expression tests the permission first.

That order is deliberate. When the permission is off, nothing is delivered whatever the channels say, so a count of blocked channels would draw attention to the smaller problem. The count only matters once the permission is granted, and the plain "on" text is left for the case where nothing is blocked. Both existing strings keep their exact wording, so only a device with at least one blocked channel shows something new.

A channel counts as blocked in two ways. Its own importance can be IMPORTANCE_NONE, or the group it belongs to can be blocked. The second case needs its own check, because blocking a group does not have to change the importance of the channels inside it. A check on importance alone would still report everything as on for a user who turned off a group. isGroupBlocked looks up the group by the channel's group id and returns false when the channel has no group or the lookup finds none.

Both lookups depend on the platform version. Channels exist from API 26, and getNotificationChannelGroup and isBlocked from API 28. Below 26 findBlockedChannels returns an empty list, so the text falls back to the same two outcomes as today. On 26 and 27 only the channel's own importance is considered, because the app has no call there that reports a blocked group. I put each version check inside the function that needs it, so refreshNotificationStatus can stay free of them.

For the tap, the system permission page is still a reasonable destination when several channels are off, since the user probably finds the channel list there. With exactly one blocked channel I can save a step by opening ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. In the two-channel example, the tap today goes to startPermissionActivity, and with the new lines it goes to the page of the channel that is off. If both channels were off, singleOrNull would give null and the tap would behave exactly as it does now.

A single blocked channel is not always best served by its own page. If it is silent because its group is blocked, the switch that matters belongs to the group, so openBlockedChannelPage returns false and the permission page opens instead. The same happens when the permission is denied, because the main switch has to come first. Some devices may also have no activity for the channel intent, so I catch ActivityNotFoundException and return false, which again leads to the existing page. The row therefore always has the existing page to fall back on.

I considered asking for the permission in place, but that would not help here: a channel that the user has turned off can only be turned on again by the user, and no permission request changes it. Listing every channel inside this screen would duplicate a system page and need new layout work. A count in the existing text view, plus a shortcut for the simple case, closes the gap with the views that are already there.

The tap handler looks up the channels again instead of reusing the result of the last refresh. The lookup is cheap, and keeping the list in a field would add state that could go stale between a refresh and a tap. No result is read from either system page. onResume already calls refreshNotificationStatus, so the new count appears when the user comes back, and after the last channel is turned on again the text returns to "系统设置已开启".

The count covers all channels that the system reports for the app, including any that a bundled library may have created. I accept that, because from the user's side those are categories of this app too and appear under it in the system settings. A user who has turned off a category on purpose will also see the count. The sentence is neutral and only states a fact, so it should not read as a warning.

Tests should fix the text for four states: permission denied, permission granted with nothing blocked, one channel blocked, and a channel that is silent only because its group is blocked. For the tap they should check that one channel blocked on its own starts the channel intent with the right package and channel id, and that two blocked channels, a blocked group and a denied permission each go to the permission page. A test that unblocks the channel and resumes the fragment would cover the way back. MainActivity creates SettingFragment without arguments, and nothing here asks it for more.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen: a dark-mode switch, rows that open the account and about pages or
- * the system notification permission page, and a logout row behind a confirm dialog. The switch
+ * a system notification page, and a logout row behind a confirm dialog. The switch
  * both stores AppSettings.themeMode and applies the matching AppCompat night mode in one step. The
- * notification status text is read from the permission state in initView and again on every
- * onResume, so coming back from the system page updates it. Once the view exists, the toolbar gets
- * a top margin equal to the status bar height.
+ * notification status text is read from the permission state and the notification channels in
+ * initView and again on every onResume, so coming back from a system page updates it. Once the
+ * view exists, the toolbar gets a top margin equal to the status bar height.
  */
 package com.fendato.days.module.setting
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.res.StringResources
@@ -35,7 +41,7 @@
         mViewBind.switchUiMode.setOnCheckedChangeListener { isChecked ->
             applyUiMode(isChecked)
         }
-        // 通知权限状态
+        // 通知权限与通知类别状态
         refreshNotificationStatus()
 
         // 功能点击
@@ -44,8 +50,10 @@
         }
 
         mViewBind.layoutFun2.setOnDebouncedClickListener {
-            // This opens the system permission page rather than asking in place, and no result is
-            // read here; the new state is shown by the refresh in onResume.
+            // Either way a system page opens rather than asking in place, and no result is read
+            // here; the new state is shown by the refresh in onResume.
+            if (openBlockedChannelPage()) return@setOnDebouncedClickListener
+
             XXPermissions
                 .startPermissionActivity(
                     requireActivity(),
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * 只有一个通知类别被单独关闭时，直接打开该类别的系统页面
+     * @return true 表示已打开，false 表示不符合条件或系统没有该页面，应改为打开通知权限页面
+     */
+    private fun openBlockedChannelPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationGranted()) return false
+        val channel = findBlockedChannels().singleOrNull() ?: return false
+        // The switch that matters is then the one of the group, not the one of the channel.
+        if (isGroupBlocked(channel)) return false
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 同步状态
@@ -103,8 +132,33 @@
     }
 
     private fun refreshNotificationStatus() {
-        val enabled =
-            XXPermissions.isGrantedPermission(requireContext(),PermissionLists.getPostNotificationsPermission())
-        mViewBind.tvNotifStatus.text = if (enabled) "系统设置已开启" else "系统设置已关闭"
+        val blockedCount = findBlockedChannels().size
+        mViewBind.tvNotifStatus.text = when {
+            !isNotificationGranted() -> "系统设置已关闭"
+            blockedCount > 0 -> "$blockedCount 个通知类别已关闭"
+            else -> "系统设置已开启"
+        }
+    }
+
+    private fun isNotificationGranted(): Boolean =
+        XXPermissions.isGrantedPermission(requireContext(), PermissionLists.getPostNotificationsPermission())
+
+    /**
+     * 被用户关闭的通知类别，包括所在分组被关闭的类别；Android 8.0 以下没有通知类别，返回空列表
+     */
+    private fun findBlockedChannels(): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(it)
+        }
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 }
